The start session does not always show the screen a user gets after tapping the app icon. If the manifest declares the launcher as an activity-alias, the session fails to load it, because an alias name is not a class. If the launcher is a splash or routing activity that starts the real screen and finishes, the texts and the PNG come from that short-lived activity instead of the screen that stays. An app with no launcher at all fails with a bare NullPointerException. The session should follow what the system does, say when it forwarded, and fail with a clear message.

The session asks the package manager for the launch intent, which gives the MAIN/LAUNCHER component from the manifest. It then hands the component's class name straight to Class.forName and starts that class with setup(). Whatever that activity shows after the first layout is what gets printed and saved. This works only when the launcher entry is a plain activity that keeps itself on screen. That is one of several common ways an app is declared.

The first gap is the activity-alias. An alias has a name of its own and a targetActivity that points at a real class. The launch intent carries the alias name as its component. Suppose an app declares an alias ending in Launcher with a target ending in MainActivity. Today Class.forName is asked for the Launcher name and throws ClassNotFoundException before anything starts. The fix is to ask the package manager for the ActivityInfo of the component and load targetActivity when it is set. Otherwise it loads the info's name, which for a normal activity is the full class name. This belongs in one small helper, because the same lookup is needed a second time. The intent passed to buildActivity stays the launch intent with the alias component. That matches real Android, where the started activity sees the alias in getIntent().

The second gap is the trampoline. Many apps launch a splash or routing activity that calls startActivity for the real screen and then finish(). Under Robolectric that started intent is only recorded; nothing launches it. So today the session prints "started: …SplashActivity" and saves the splash frame, even though that activity is already finishing and the user never dwells on it. With the change, after setup() the session checks isFinishing(). While it is true, it takes the intent the activity started from Shadows.shadowOf(activity).getNextStartedActivity(). It builds and sets up that activity through the same alias-aware helper, and closes the previous controller. The session prints "forwarded: …SplashActivity -> …MainActivity" and then "started: …MainActivity", and the PNG shows MainActivity.

Following hops means the controller variable is reassigned. A try-with-resources resource is implicitly final, so the block becomes a try/finally that closes whichever controller is current at the end. I build the next controller before closing the old one. That way, if building throws, the old controller is closed exactly once by the finally, and is not closed twice. The lambda given to waitUntil needs an effectively final activity. So the loop works on controller.get(), and the Activity variable is declared only after forwarding has settled. I also fix the comment above the controller, which says the controller is closed when the block ends, to say which one.

Forwarding needs limits. A finishing activity that started nothing is a dead end, as is one that started an implicit intent with no component, or an activity of another package. In each case the session cannot sensibly continue, so it fails with an AssertionError naming the finishing class. This is better than drawing a dying screen and presenting it as the start screen. Two activities that forward to each other would loop forever. A small constant, MAX_FORWARDS, caps the hops, and exceeding it fails with a message giving the count. Only explicit intents of the app's own package are followed, which is the case a splash produces.

A missing launcher is the third case. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. Today the first sign of that is a NullPointerException on launch.getComponent(). I check right after the "application:" line, so that line still prints first as it does now, and throw an AssertionError saying that the manifest of the package has no MAIN/LAUNCHER activity. This sits with the rest of the launcher resolution, since finding the launcher is the session's job.

I considered resolving the alias with a separate code path only for the launch intent. I rejected it because forwarded intents can name aliases too, and one helper covers both. I also considered skipping the isFinishing check and always following any started activity. That would be wrong for a launcher that opens, say, a one-time dialog activity on top while staying itself. Only a finishing activity gives up the screen. The helper does not swallow NameNotFoundException. An activity that is not in the manifest could not be started on a device either, so the error should surface.

The output for a plain launcher does not change. No forwarded line appears, "started:" names the same class, and the PNG path is the same. The header comment gains a sentence on aliases and forwarding so that it matches the new behaviour. Three imports are needed: ActivityInfo and PackageManager from android.content.pm, and Shadows from Robolectric, which the file already uses.

A test should pin down the cases separately. An alias launcher should start its target class with the alias intent. A splash that starts the main screen and finishes should produce a forwarded line and a capture of the main screen. A splash that finishes without starting anything should fail with the finishing class named. A chain longer than the cap should fail. A manifest without a launcher should fail with the package name in the message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, with native graphics on a 360x640dp
  * screen, prints every visible text and saves a PNG of the first laid-out frame. The launcher is
- * found the way a home screen finds it, from the manifest, and is then loaded by class name.
+ * found the way a home screen finds it, from the manifest, and is then loaded by class name, the
+ * class an activity-alias stands for if the launcher is one. A launcher that finishes while it
+ * starts another activity of the app is followed to that activity, which is what stays on screen.
  * waitUntil and the shared Robolectric setup come from the AppTestCase superclass.
  */
 package com.app.bbq.saathi;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,18 +35,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartSession extends AppTestCase {
 
+    /** How many finishing activities in a row the session follows before it gives up. */
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // what a launcher does: the MAIN/LAUNCHER activity of the manifest
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("application: " + context.getClass().getName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, and the controller is closed
-        // when the block ends.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup()) {
+        if (launch == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
+        // setup takes the activity through create, start and resume, and the controller that is
+        // current when the block ends is closed.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClassFor(context, launch), launch).setup();
+        try {
+            // A splash or routing activity that finishes while it starts another activity of the
+            // app is not what stays on screen, so the session follows it, as the system would.
+            for (int hops = 0; controller.get().isFinishing(); hops++) {
+                Activity finishing = controller.get();
+                Intent next = Shadows.shadowOf(finishing).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    throw new AssertionError(finishing.getClass().getName()
+                            + " finished without starting an explicit activity of the app");
+                }
+                if (hops == MAX_FORWARDS) {
+                    throw new AssertionError("still forwarding after " + MAX_FORWARDS + " activities");
+                }
+                System.out.println("forwarded: " + finishing.getClass().getName()
+                        + " -> " + next.getComponent().getClassName());
+                ActivityController<? extends Activity> following =
+                        Robolectric.buildActivity(activityClassFor(context, next), next).setup();
+                controller.close();
+                controller = following;
+            }
             Activity activity = controller.get();
             // The decor view has width 0 until it is laid out, and createBitmap rejects a zero
             // width, so drawing waits for the first layout.
@@ -59,7 +89,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved: " + png.getAbsolutePath());
+        } finally {
+            controller.close();
         }
+    }
+
+    /**
+     * The class to load for an explicit intent of the app. An activity-alias has no class of its
+     * own; the manifest names the activity it stands for in targetActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClassFor(Context context, Intent intent)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(className);
     }
 
     /**
